The factory opens eleven separate SharedPreferences files, but the names exist only as string literals spread across the getters. No single call can wipe the app's preference-backed state, for example on sign-out or when the user asks to start over. A caller would have to know every file name, and it would silently miss any file added later. We want one public call, clearAllPreferences(Context), that clears every preferences file the factory hands out and reports whether all of them were written. Adding a new preference-backed repository should automatically be covered by that call. File names on the device must stay exactly as they are.

Today every preference-backed getter builds its store inline with context.getSharedPreferences and a string literal in private mode. The literals are APP_RATE_SETTINGS, BOOK_CATEGORIES_REPOSITORY, BOOK_CHAPTERS_REPOSITORY, DAILY_ACTIONS_REPOSITORY, FIREBASE_REPOSITORY, HABIT_REPOSITORY, POPULAR_ACTIONS_REPOSITORY, REST_OF_API_REPOSITORY, SWIPE_DIALOG_SETTINGS, USER_SETTINGS and TREND_SEARCH. USER_SETTINGS is written out twice, once in getUserRepository and once in getUserSettingsRepository, and the comment on the second getter already points out that the two share that file. Nothing in the class lists these names together. The factory is the only place that knows which files the app keeps, yet it cannot act on all of them at once.

That is the gap. The program already resets parts of its state piecemeal. The settings screen, for instance, deletes evaluation answers through getEvaluationAnswerDao(...).deleteAll(). A full reset of the preference side would mean copying all eleven names into some other class. That copy would drift the first time someone adds a getter with a new file name, and nothing would flag the missing file. The TrendSearchRepository comment shows the factory already cares about what a whole-file clear wipes. A whole-app clear belongs here too, next to the names.

I want the list of files to be the only way a getter can open a preferences file. So I introduce a private enum, PreferenceFile, with one constant per file. Each constant carries its on-disk name in an explicit fileName field. I keep the constant names equal to the current strings so the existing comments, such as "Backed by the HABIT_REPOSITORY preferences file", still read correctly. I still store the name separately rather than using name(). A later rename of a constant must not quietly move a user's stored data to a new, empty file. The enum comment says so, because these names are stored formats that existing installs rest on.

Next comes a private helper, getPreferences(Context, PreferenceFile). It does exactly what each getter does inline today: context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE). Every preference-backed getter switches to it. The helper takes the enum and not a String, so a developer adding a new store cannot skip the list without working around the helper on purpose. That is the property that keeps clearAllPreferences complete.

I did consider plain private String constants plus a separate array of them for the clear loop. It is simpler to read, but it has the very weakness I am fixing, only moved: a new constant can be used in a getter and left out of the array. I also considered having getPreferences check unknown names against a set at runtime. That turns a compile-time guarantee into a crash on first use, which is worse. The enum gives both the list and the guarantee with no runtime cost.

The public method, clearAllPreferences(Context), walks PreferenceFile.values(). For each file it calls getPreferences(context, file).edit().clear().commit(). I use commit rather than apply so the caller knows the reset is on disk before, say, restarting the flow or sending the user to onboarding. The method returns a boolean: true only when every commit returned true.

A failed commit on one file must not stop the others from being cleared. The loop therefore always calls commit first and only then folds the result into the running flag. Writing the condition the other way round would short-circuit and leave later files untouched after the first failure.

Because commit blocks on disk I/O, the doc comment recommends calling it off the main thread. I do not enforce that, since the factory has no threading of its own and every other getter here is synchronous too.

The SQL and Room stores are out of scope for this method. The DBHelper is lazily created and shared, and the Room database comes from AppDatabase.getInMemoryDatabase. Clearing those means different operations with different risks, such as dropping tables and closing connections. The method's comment states plainly that they are left alone, so nobody assumes a full wipe. Callers that need the evaluation data gone keep doing what they do now through the DAOs.

A concrete example. Today getTrendSearchRepository(context) opens "TREND_SEARCH". To wipe all preference state, a caller would have to open eleven literal names, and repeating "USER_SETTINGS" for both user getters would be harmless but redundant. With the new lines, getTrendSearchRepository(context) opens PreferenceFile.TREND_SEARCH, whose fileName is still "TREND_SEARCH", so the same file on disk is used. clearAllPreferences(context) runs eleven commits, one per enum constant. USER_SETTINGS is cleared exactly once, and both getUserRepository and getUserSettingsRepository afterwards read from an empty file.

A second example covers the partial-failure case. If the commit for FIREBASE_REPOSITORY returns false and all the others succeed, every other file is still cleared and the method returns false. The caller can retry or warn the user.

Instances handed out before the clear should observe it, not keep stale values. The platform normally caches one SharedPreferences object per file name per process, so a repository created earlier probably holds the same object and sees the cleared state. That fits how the class already relies on USER_SETTINGS being shared between two repositories. No getter signature, return type or file name changes, so every existing call site keeps compiling and keeps receiving the same stores. That includes the activities, the scheduler, the content service and the Firebase service.

Besides the getters, the new enum and the two new methods, the import of android.content.SharedPreferences is needed for the helper's return type. The header comment gets a sentence saying the preference files can be cleared in one call while the SQL and Room stores are left alone. The per-getter comments stay accurate, because the constant names match the strings they mention.

A test should pin down a few things. Each getter still opens the same file name as before; a Robolectric-style check on the on-disk names is enough. clearAllPreferences empties a value written through each preference-backed repository, including both USER_SETTINGS users. It returns true in the normal case. And PreferenceFile.values() has one entry per distinct file name, so a future getter added without an entry is caught. It is also worth checking that data behind the DBHelper survives the call, to guard the documented boundary.

@@ -4,11 +4,13 @@
  * SQL-backed repositories, or the Room database from AppDatabase. Each get*Repository call
  * constructs a new wrapper object. The DBHelper is created by the first call that needs it and is
  * reused after that. The SQL repositories also receive a parser object that turns their query
- * results into model objects.
+ * results into model objects. Every preferences file opened here can be cleared in one call,
+ * which leaves the SQL data behind the DBHelper and the Room database alone.
  */
 package com.jalnelin.android.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalnelin.android.database.AppDatabase;
 import com.jalnelin.android.database.BookDao;
@@ -30,21 +32,47 @@
 public class RepositoryFactory {
 
     /**
+     * Every SharedPreferences file this factory opens. The file names are stored on the device and
+     * must never change; the name is kept in fileName rather than taken from the constant, so a
+     * rename of a constant cannot move existing data. Getters can only open files listed here,
+     * which keeps clearAllPreferences in step with them.
+     */
+    private enum PreferenceFile {
+        APP_RATE_SETTINGS("APP_RATE_SETTINGS"),
+        BOOK_CATEGORIES_REPOSITORY("BOOK_CATEGORIES_REPOSITORY"),
+        BOOK_CHAPTERS_REPOSITORY("BOOK_CHAPTERS_REPOSITORY"),
+        DAILY_ACTIONS_REPOSITORY("DAILY_ACTIONS_REPOSITORY"),
+        FIREBASE_REPOSITORY("FIREBASE_REPOSITORY"),
+        HABIT_REPOSITORY("HABIT_REPOSITORY"),
+        POPULAR_ACTIONS_REPOSITORY("POPULAR_ACTIONS_REPOSITORY"),
+        REST_OF_API_REPOSITORY("REST_OF_API_REPOSITORY"),
+        SWIPE_DIALOG_SETTINGS("SWIPE_DIALOG_SETTINGS"),
+        USER_SETTINGS("USER_SETTINGS"),
+        TREND_SEARCH("TREND_SEARCH");
+
+        private final String fileName;
+
+        PreferenceFile(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Single DBHelper for the whole process, filled lazily by getDBHelper. It stays null until a
      * books, daily tip, event, habits or user repository is first requested.
      */
     private static DBHelper dbHelper;
 
     public static AppRateRepository getAppRateRepository(Context context) {
-        return new AppRateRepositoryImpl(context.getSharedPreferences("APP_RATE_SETTINGS", Context.MODE_PRIVATE));
+        return new AppRateRepositoryImpl(getPreferences(context, PreferenceFile.APP_RATE_SETTINGS));
     }
 
     public static BookCategoriesRepository getBookCategoriesRepository(Context context) {
-        return new BookCategoriesRepository(context.getSharedPreferences("BOOK_CATEGORIES_REPOSITORY", Context.MODE_PRIVATE));
+        return new BookCategoriesRepository(getPreferences(context, PreferenceFile.BOOK_CATEGORIES_REPOSITORY));
     }
 
     public static BookChaptersRepository getBookChaptersRepository(Context context) {
-        return new BookChaptersRepository(context.getSharedPreferences("BOOK_CHAPTERS_REPOSITORY", Context.MODE_PRIVATE));
+        return new BookChaptersRepository(getPreferences(context, PreferenceFile.BOOK_CHAPTERS_REPOSITORY));
     }
 
     /**
@@ -72,7 +100,7 @@
     }
 
     public static DailyActionsRepository getDailyActionsRepository(Context context) {
-        return new DailyActionsRepository(context.getSharedPreferences("DAILY_ACTIONS_REPOSITORY", Context.MODE_PRIVATE));
+        return new DailyActionsRepository(getPreferences(context, PreferenceFile.DAILY_ACTIONS_REPOSITORY));
     }
 
     public static DailyTipRepository getDailyTipRepository(Context context) {
@@ -100,7 +128,7 @@
     }
 
     public static FirebaseRepository getFirebaseRepository(Context context) {
-        return new FirebaseRepository(context.getSharedPreferences("FIREBASE_REPOSITORY", Context.MODE_PRIVATE));
+        return new FirebaseRepository(getPreferences(context, PreferenceFile.FIREBASE_REPOSITORY));
     }
 
     /**
@@ -108,7 +136,7 @@
      * getHabitsRepository works on.
      */
     public static JalneLinRepository getJalneLinRepository(Context context) {
-        return new JalneLinRepository(context.getSharedPreferences("HABIT_REPOSITORY", Context.MODE_PRIVATE));
+        return new JalneLinRepository(getPreferences(context, PreferenceFile.HABIT_REPOSITORY));
     }
 
     public static HabitsRepository getHabitsRepository(Context context) {
@@ -116,11 +144,11 @@
     }
 
     public static PopularActionsRepository getPopularActionsRepository(Context context) {
-        return new PopularActionsRepository(context.getSharedPreferences("POPULAR_ACTIONS_REPOSITORY", Context.MODE_PRIVATE));
+        return new PopularActionsRepository(getPreferences(context, PreferenceFile.POPULAR_ACTIONS_REPOSITORY));
     }
 
     public static RestOfApiRepository getRestOfApiRepository(Context context) {
-        return new RestOfApiRepository(context.getSharedPreferences("REST_OF_API_REPOSITORY", Context.MODE_PRIVATE));
+        return new RestOfApiRepository(getPreferences(context, PreferenceFile.REST_OF_API_REPOSITORY));
     }
 
     /**
@@ -140,7 +168,7 @@
     }
 
     public static SwipeDialogRepository getSwipeDialogRepository(Context context) {
-        return new SwipeDialogRepositoryImpl(context.getSharedPreferences("SWIPE_DIALOG_SETTINGS", Context.MODE_PRIVATE));
+        return new SwipeDialogRepositoryImpl(getPreferences(context, PreferenceFile.SWIPE_DIALOG_SETTINGS));
     }
 
     /**
@@ -148,7 +176,7 @@
      * DBHelper for the SQL-backed data.
      */
     public static UserRepository getUserRepository(Context context) {
-        return new UserRepositoryImpl(context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE),
+        return new UserRepositoryImpl(getPreferences(context, PreferenceFile.USER_SETTINGS),
           getDBHelper(context), new UserRepositoryParser());
     }
 
@@ -157,7 +185,7 @@
      * other's writes and any key either one uses is shared with the other.
      */
     public static UserSettingsRepository getUserSettingsRepository(Context context) {
-        return new UserSettingsRepository(context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE));
+        return new UserSettingsRepository(getPreferences(context, PreferenceFile.USER_SETTINGS));
     }
 
     /**
@@ -165,6 +193,33 @@
      * TREND_SEARCH would be wiped with the trends.
      */
     public static TrendSearchRepository getTrendSearchRepository(Context context) {
-        return new TrendSearchRepository(context.getSharedPreferences("TREND_SEARCH", Context.MODE_PRIVATE));
+        return new TrendSearchRepository(getPreferences(context, PreferenceFile.TREND_SEARCH));
+    }
+
+    /**
+     * Opens one of the listed preference files in private mode. Taking a PreferenceFile rather
+     * than a string means a new preferences-backed getter has to add its file to the list, and so
+     * is covered by clearAllPreferences.
+     */
+    private static SharedPreferences getPreferences(Context context, PreferenceFile file) {
+        return context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears every preferences file that the getters of this factory open, for example when the
+     * user resets the app or signs out. Each file is cleared with commit, so the call blocks until
+     * the values are written and is best made off the main thread. A failed write on one file does
+     * not stop the others from being cleared. The SQL data behind the shared DBHelper and the Room
+     * database are left untouched.
+     *
+     * @return true if every file was cleared and written, false if at least one write failed
+     */
+    public static boolean clearAllPreferences(Context context) {
+        boolean allCleared = true;
+        for (PreferenceFile file : PreferenceFile.values()) {
+            boolean cleared = getPreferences(context, file).edit().clear().commit();
+            allCleared = allCleared && cleared;
+        }
+        return allCleared;
     }
 }
